On a database file that is new to this helper, building the kecamatan batch crashes: the insert runs against a kecamatan table that nothing has created, so opening the database throws and no rows are stored. A fresh database should open and contain the batch.

When the helper is opened on a file whose schema version is 0, onCreate runs in a transaction and calls execSQL with the single multi-row INSERT INTO kecamatan. Nothing in onCreate creates that table. SQLiteOpenHelper only calls onCreate when the file is new to it, so the table will usually not exist. Other code may create it, but that is probably not guaranteed, and with a null name the database is in memory and always starts empty. The statement then fails with "no such table", the transaction rolls back, getWritableDatabase throws, and the version stays 0, so every later open fails the same way.

I want onCreate to make the table itself before inserting. It should use CREATE TABLE IF NOT EXISTS, so that a table some other code already made is left alone and the insert behaves as it does today. The class already declares TABLE_KECAMATAN and the four column constants to match the names written in the insert, so I build the CREATE statement from them instead of spelling the names out again. Every value in the batch is a quoted literal, so TEXT columns store them unchanged. I make idkecamatan the primary key because the ids in the batch are unique. I do not touch onUpgrade, and I leave the insert text exactly as it is, including the double-spaced 'ANGKOLA  BARAT', because the stored values are not what is broken here.

The header comment says onCreate inserts into "an existing kecamatan table". That stops being true and needs to describe the table creation. The comment about a constraint conflict aborting the whole batch still holds. If the existing table already has one of these ids as a key, the insert still fails as a whole.

Take a helper opened with a null name. Today onCreate throws and the caller gets no database. After the fix, the table is created and all 50 rows from '1202011' to '1204062' are present. A test should open such an in-memory helper and check that the row count is 50 and that '1203090' maps to idkabupaten '1203'. A second test should create a kecamatan table first and check that the batch still lands in it.

@@ -1,8 +1,8 @@
 /*
  * Adds one more fixed batch of kecamatan rows when SQLiteOpenHelper first creates the database.
  * Construction only stores the parameters. The first getReadableDatabase or getWritableDatabase
- * call on a file with schema version 0 runs onCreate in a transaction, which executes one
- * multi-row insert against an existing kecamatan table.
+ * call on a file with schema version 0 runs onCreate in a transaction, which creates the
+ * kecamatan table if it does not exist yet and then executes one multi-row insert into it.
  */
 package com.landelix.handler;
 
@@ -33,6 +33,15 @@
         // '1202010'. Values are kept exactly as written, so 'ANGKOLA  BARAT' is stored with two
         // spaces and a search for the single-spaced name will not find it.
         String INSERT_INTO_KECAMATAN6 = " INSERT INTO kecamatan ( idkecamatan, idkabupaten, kecamatan, statusaktif ) VALUES ('1202011', '1202', 'SINUNUKAN', '1'), ('1202020', '1202', 'BATANG NATAL', '1'), ('1202021', '1202', 'LINGGA BAYU', '1'), ('1202022', '1202', 'RANTO BAEK', '1'), ('1202030', '1202', 'KOTANOPAN', '1'), ('1202031', '1202', 'ULU PUNGKUT', '1'), ('1202032', '1202', 'TAMBANGAN', '1'), ('1202033', '1202', 'LEMBAH SORIK MARAPI', '1'), ('1202034', '1202', 'PUNCAK SORIK MARAPI', '1'), ('1202040', '1202', 'MUARA SIPONGI', '1'), ('1202041', '1202', 'PAKANTAN', '1'), ('1202050', '1202', 'PANYABUNGAN', '1'), ('1202051', '1202', 'PANYABUNGAN SELATAN', '1'), ('1202052', '1202', 'PANYABUNGAN BARAT', '1'), ('1202053', '1202', 'PANYABUNGAN UTARA', '1'), ('1202054', '1202', 'PANYABUNGAN TIMUR', '1'), ('1202055', '1202', 'HUTA BARGOT', '1'), ('1202060', '1202', 'NATAL', '1'), ('1202070', '1202', 'MUARA BATANG GADIS', '1'), ('1202080', '1202', 'SIABU', '1'), ('1202081', '1202', 'BUKIT MALINTANG', '1'), ('1202082', '1202', 'NAGA JUANG', '1'), ('1203010', '1203', 'BATANG ANGKOLA', '1'), ('1203011', '1203', 'SAYUR MATINGGI', '1'), ('1203012', '1203', 'TANO TOMBANGAN ANGKOLA', '1'), ('1203070', '1203', 'ANGKOLA TIMUR', '1'), ('1203080', '1203', 'ANGKOLA SELATAN', '1'), ('1203090', '1203', 'ANGKOLA  BARAT', '1'), ('1203091', '1203', 'ANGKOLA SANGKUNUR', '1'), ('1203100', '1203', 'BATANG TORU', '1'), ('1203101', '1203', 'MARANCAR', '1'), ('1203102', '1203', 'MUARA BATANG TORU', '1'), ('1203110', '1203', 'SIPIROK', '1'), ('1203120', '1203', 'ARSE', '1'), ('1203160', '1203', 'SAIPAR DOLOK HOLE', '1'), ('1203161', '1203', 'AEK BILAH', '1'), ('1204010', '1204', 'PINANG SORI', '1'), ('1204011', '1204', 'BADIRI', '1'), ('1204020', '1204', 'SIBABANGUN', '1'), ('1204021', '1204', 'LUMUT', '1'), ('1204022', '1204', 'SUKABANGUN', '1'), ('1204030', '1204', 'PANDAN', '1'), ('1204031', '1204', 'TUKKA', '1'), ('1204032', '1204', 'SARUDIK', '1'), ('1204040', '1204', 'TAPIAN NAULI', '1'), ('1204041', '1204', 'SITAHUIS', '1'), ('1204050', '1204', 'KOLANG', '1'), ('1204060', '1204', 'SORKAM', '1'), ('1204061', '1204', 'SORKAM BARAT', '1'), ('1204062', '1204', 'PASARIBU TOBING', '1');";
+        // A file that is new to this helper has no tables yet, so the insert alone would fail with
+        // "no such table". The table is created here with the columns the insert names; a table
+        // that already exists is left as it is.
+        String CREATE_TABLE_KECAMATAN = "CREATE TABLE IF NOT EXISTS " + TABLE_KECAMATAN + " ( "
+                + KEY_IDKECAMATAN + " TEXT PRIMARY KEY, "
+                + KEY_IDKECAMATANKABUPATEN + " TEXT, "
+                + KEY_KECAMATAN + " TEXT, "
+                + KEY_STATUSAKTIFKECAMATAN + " TEXT )";
+        sqLiteDatabase.execSQL(CREATE_TABLE_KECAMATAN);
         // If any row conflicts with a constraint on the table, the statement fails as a whole and
         // no row of this batch is kept.
         sqLiteDatabase.execSQL(INSERT_INTO_KECAMATAN6);
